The launch helpers of the common fragment host each build their launch intent by hand. The null-bundle fallback, the caller's extras and the class-name key are spelled out again in three places. Both screen loaders also repeat the same set-arguments, replace and commit sequence. A change to the intent layout or to how fragments are committed has to be made in several places, and one copy can easily drift from the others. Each of these steps should be written once. Every caller, extra key, argument bundle and commit mode must stay exactly as it is today.

Today the three static launchers, startWithBundle, startForResult and startPlugin, each repeat the same four lines. They turn a null options bundle into an empty one, create an intent for CommonFragmentActivity, copy the caller's extras into it, and put the class name under "fragment_clazz_name". The only differences are the string used for the class name, the extra plugin-name key in startPlugin, and whether ActivityLauncher.start or startForResult is called at the end. Further down, loadFragmentByClass and loadPluginFragment each open a transaction from the support fragment manager, set the intent's extras as the fragment's arguments, replace R.id.fragment_container and commit with state loss allowed. The only thing that differs between them is which fragment instance is passed in.

The risk is real. The comment about the class name overriding a caller key with the same name sits on startWithBundle only. A future change to the key or to the order of puts could land in one launcher and be missed in another. The same holds for the commit mode. If someone switched one loader to a plain commit, local and plugin fragments would quietly behave differently after the state is saved.

I want one private static method that takes a context, a class-name string and the options bundle, and returns the finished intent. It takes a string rather than a Class because startPlugin only has the plugin's class name as a string. The two Class-based launchers pass fragmentClass.getName(). startPlugin takes the returned intent and adds "fragment_plugin_name" before launching. That keeps the order of puts identical: caller extras first, then the class name, then the plugin name. I considered letting the helper also perform the launch, with a request-code parameter. But start and startForResult are distinct ActivityLauncher calls, and picking between them with a sentinel code would be uglier than the one line each launcher keeps.

For the loaders, I want a private instance method showFragment(Fragment). It does the manager, transaction, setArguments, replace and commitAllowingStateLoss steps in the same order as today. loadFragmentByClass still assigns currentFragment from reflection inside the try and then hands it over. loadPluginFragment still returns early for a plugin view or a null fragment, and it still does not store the plugin fragment in currentFragment. I keep the comment about that at its call site. The comments about arguments and allowing state loss move onto the new method, so they stay true.

Edge cases stay as they are. A null options bundle becomes an empty one inside the new intent helper, just as before. Callers that pass null, such as the ones launching FragmentWithdrawRecord and FragmentAccountAddress, get an intent holding only the class-name extra. The options bundle is still the caller's own object. putExtras copies it, so nothing new is shared. In loadFragmentByClass, the new call sits inside the existing try. It throws no checked exception, so the three catch clauses still cover exactly the reflective calls they covered before. If reflection fails, currentFragment stays unset and the container stays empty.

As an example, start(context, FragmentFavorite.class) passes an empty bundle on to startWithBundle. Today that yields an intent with a single extra, "fragment_clazz_name" set to the fragment's fully qualified name, probably com.galvivo.module.personal.FragmentFavorite. Under the new lines, buildIntent produces that same single extra, and ActivityLauncher.start receives it unchanged. As a second example, suppose startPlugin is called with a bundle that already contains "fragment_clazz_name" set to "x". Today the caller's value is overwritten by className and the plugin name is added after it. The helper puts className after the extras as well, so the result is the same override.

Nothing outside this class needs to change. The three public launchers keep their signatures and generic bounds, and the new members are private. initView and the result and back-press forwarding do not need to change either, since currentFragment is still set in the same place.

A test should launch through each of the three helpers with a null bundle and with a bundle that holds a colliding "fragment_clazz_name" key. It should check that the captured intent targets CommonFragmentActivity, carries the caller's extras, and has the class name and, for plugins, the plugin name, winning over the colliding key. On the loading side, a test should check that a locally loaded fragment ends up as currentFragment in the container with the intent extras as its arguments. A plugin fragment should land in the container with the same arguments and should not be stored in currentFragment.

@@ -45,36 +45,36 @@
     }
 
     public static <T extends Fragment> void startWithBundle(Context context, Class<T> fragmentClass, Bundle options) {
-        // A null options bundle becomes an empty one. The class name is put after the caller's
-        // extras, so it overrides any caller key with the same name.
+        ActivityLauncher.start(context, buildIntent(context, fragmentClass.getName(), options));
+    }
+
+    /**
+     * Like startWithBundle, but passes REQUEST_CODE to ActivityLauncher.startForResult; the result
+     * arrives in onActivityResult below and is passed on to the local fragment.
+     */
+    public static <T extends Fragment> void startForResult(Context context, Class<T> fragmentClass, Bundle options, int REQUEST_CODE){
+        ActivityLauncher.startForResult(context, buildIntent(context, fragmentClass.getName(), options), REQUEST_CODE);
+    }
+
+    public static <T extends Fragment> void startPlugin(Context context, String pluginName, String className, Bundle options) {
+        // Neither name is checked here; both are resolved later by loadPluginFragment through the
+        // plugin provider.
+        Intent intent = buildIntent(context, className, options);
+        intent.putExtra("fragment_plugin_name", pluginName);
+        ActivityLauncher.start(context, intent);
+    }
+
+    /**
+     * Builds the launch intent shared by the start helpers. A null options bundle becomes an empty
+     * one. The class name is put after the caller's extras, so it overrides any caller key with the
+     * same name.
+     */
+    private static Intent buildIntent(Context context, String className, Bundle options) {
         Bundle opts = (null != options ? options: new Bundle());
         Intent intent = new Intent(context, CommonFragmentActivity.class);
         intent.putExtras(opts);
-        intent.putExtra("fragment_clazz_name", fragmentClass.getName());
-        ActivityLauncher.start(context, intent);
-    }
-
-    /**
-     * Like startWithBundle, but passes REQUEST_CODE to ActivityLauncher.startForResult; the result
-     * arrives in onActivityResult below and is passed on to the local fragment.
-     */
-    public static <T extends Fragment> void startForResult(Context context, Class<T> fragmentClass, Bundle options, int REQUEST_CODE){
-        Bundle opts = (null != options ? options: new Bundle());
-        Intent intent = new Intent(context, CommonFragmentActivity.class);
-        intent.putExtras(opts);
-        intent.putExtra("fragment_clazz_name", fragmentClass.getName());
-        ActivityLauncher.startForResult(context, intent, REQUEST_CODE);
-    }
-
-    public static <T extends Fragment> void startPlugin(Context context, String pluginName, String className, Bundle options) {
-        Bundle opts = (null != options ? options: new Bundle());
-        Intent intent = new Intent(context, CommonFragmentActivity.class);
-        intent.putExtras(opts);
-        // Neither name is checked here; both are resolved later by loadPluginFragment through the
-        // plugin provider.
         intent.putExtra("fragment_clazz_name", className);
-        intent.putExtra("fragment_plugin_name", pluginName);
-        ActivityLauncher.start(context, intent);
+        return intent;
     }
     
     @Override
@@ -111,15 +111,7 @@
             // Needs a public no-argument constructor. If reflection fails, the stack trace is
             // printed and the container stays empty.
             currentFragment = (Fragment) Class.forName(fragmentClassName).newInstance();
-            FragmentManager fm = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // Every intent extra, including the class and plugin names, becomes the fragment's
-            // arguments.
-            currentFragment.setArguments(this.getIntent().getExtras());
-            transaction.replace(R.id.fragment_container, currentFragment);
-            // Allowing state loss lets the commit go through even when it runs after the activity
-            // state has been saved.
-            transaction.commitAllowingStateLoss();
+            showFragment(currentFragment);
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -148,14 +140,24 @@
                 return;
             }
 
-            FragmentManager fm = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            fragment.setArguments(this.getIntent().getExtras());
             // The plugin fragment is not stored in currentFragment, so activity results and back
             // presses are not forwarded to it.
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commitAllowingStateLoss();
-        }
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Puts the fragment into the container. Every intent extra, including the class and plugin
+     * names, becomes the fragment's arguments.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        fragment.setArguments(this.getIntent().getExtras());
+        transaction.replace(R.id.fragment_container, fragment);
+        // Allowing state loss lets the commit go through even when it runs after the activity
+        // state has been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
